Code that listens for refreshes of a publication document is only told that an event arrived. The controller also reports a refreshed flag with each event, but it is discarded, so a listener cannot tell an event with the flag set from one without it. Let listeners that want the flag receive it with the publication key, while existing listeners keep getting exactly what they get today.

`setDocumentUpdatedCallback` subscribes to `documentRefreshed()` and its `onEvent` receives two values, a nullable `uuid` and a `refreshed` boolean. Only the first is used: when `docUUID == uuid` holds, the action is called with `uniqueKey`, and the flag goes nowhere. The action type is `(String) -> Unit`, so there is no room for the flag even if a listener wants it. The flag probably separates a refresh that brought new data from one that did not, but its exact meaning belongs to the controller, so I want to hand it over as reported and not interpret it here.

The simplest-looking option is to call the action only when `refreshed` is true. I reject it because it silently removes events that current listeners receive, and some of them may rely on every event. Widening the action type of `setDocumentUpdatedCallback` is no better: the method is an override, so `ControllerWrapper` would have to change along with its callers. Instead I add a separate method, `setDocumentRefreshedCallback`, whose action takes the key and the flag. It stays a member of this class and not of the interface, so any other implementers are untouched. `PublicationInteractor` is injected with a provider of the concrete `PublicationControllerWrapper`, so it can reach the new method without an interface change.

Two copies of the UUID comparison would be easy to let drift apart, so the subscription moves into the new method and `setDocumentUpdatedCallback` delegates to it with a lambda that ignores the second argument. The existing setter still makes one subscription per call and returns that `Subscription`. The header comment speaks of "Both callback setters", which stops being true with a third one, so I reword it and mention there that refresh events can be observed with or without the flag.

Take a wrapper whose `docUUID` is A and whose `uniqueKey` is "k1". Today `onEvent(A, true)` and `onEvent(A, false)` both end in `action("k1")`, so the listener sees no difference between them. With the new method the first gives `action("k1", true)` and the second gives `action("k1", false)`, while a listener registered through `setDocumentUpdatedCallback` still gets `action("k1")` for each. An event for another UUID B, or one with a null `uuid`, reaches no listener under either method, because the comparison with the non-null `docUUID` fails as before.

A test should capture the `DocumentRefreshedCallback` passed to `subscribe` and fire those four events. For the new method it should pin down that the flag arrives unchanged for both values and that B and null trigger nothing. For the old method it should pin down that an event with `refreshed` false still fires the action, since that is the behaviour a later cleanup could most easily break. It is also worth asserting that each setter returns the `Subscription` it got from `subscribe`, because the caller needs that object to manage the subscription.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PivDocumentController for one publication document whose UUID, source
- * AchievementDocument and unique key are injected per publication scope. Both callback setters
- * subscribe to controller events and return the Subscription to the caller, while the update
- * method sends a rebuilt document with new publish settings. Each call gets the controller from
- * its provider.
+ * AchievementDocument and unique key are injected per publication scope. The callback setters
+ * subscribe to controller events and return the Subscription to the caller. Refresh events can be
+ * observed with or without the refreshed flag that the controller reports. The update method
+ * sends a rebuilt document with new publish settings. Each call gets the controller from its
+ * provider.
  */
 package ru.gardetra.sbis.achievements_impl.feature.publication.data.data_source
 
@@ -34,14 +35,25 @@
     private val employeeMapper: EmployeeMapper
 ) : ControllerWrapper {
 
+    // The refreshed flag is ignored here, so the action fires on every refresh event of this
+    // document.
     override suspend fun setDocumentUpdatedCallback(action: (String) -> Unit): Subscription =
+        setDocumentRefreshedCallback { key, _ -> action(key) }
+
+    /**
+     * Subscribes to the same events as [setDocumentUpdatedCallback], but also passes on the
+     * refreshed flag, exactly as the controller reports it.
+     *
+     * @param action receives the unique key of the publication and the refreshed flag
+     */
+    suspend fun setDocumentRefreshedCallback(action: (String, Boolean) -> Unit): Subscription =
         controller.get().documentRefreshed().subscribe(object : DocumentRefreshedCallback() {
             override fun onEvent(uuid: UUID?, refreshed: Boolean) {
                 // Refresh events for any document arrive here, and only this document's UUID fires
-                // the action, so a null uuid never matches. The refreshed flag is ignored, and the
-                // action receives the unique key, not the UUID.
+                // the action, so a null uuid never matches. The action receives the unique key,
+                // not the UUID.
                 if (docUUID == uuid) {
-                    action(uniqueKey)
+                    action(uniqueKey, refreshed)
                 }
             }
         })
